Choosing a wood for a timber-frame selection only works when the player's TargetWood is spelled exactly as the nine lower-case names, such as "oak" or "dark_oak". A value that differs only in letter case or has stray surrounding spaces, like "Oak" or " spruce ", matches none of them, and the selection quietly resolves to the empty default block instead of the intended wood. The wood choice should ignore letter case and leading or trailing whitespace. The stored player variable should stay as it is, and unknown woods should still give the default block.

Today the procedure settles TargetPattern in its three ordered steps and then dispatches on TargetWood through a chain of nine else-if tests. Each test re-reads the capability, or a fresh PlayerVariables when the capability is absent, and calls equals against a literal: "acacia", "barn", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce" and "warped". If none matches, SelectedBlock keeps its initial value, Blocks.f_50016_.m_49966_(). The comment above that initial value says so outright: matching is exact and case-sensitive.

That strictness is the weakness. TargetWood is a free string in the synced player variables. Nothing in these lines constrains how it was written, and a single capital letter or trailing space drops the player onto the default block with no hint why. For example, TargetWood "Oak" today fails all nine tests and returns the Blocks.f_50016_ default state. With the change it becomes "oak", reaches OakBlockSelectionProcedure.execute(entity), and returns that procedure's result. " dark_oak " likewise goes from the default block to DarkOakBlockSelectionProcedure. A value like "dark oak", with an inner space, still matches nothing. The change deliberately does not guess at spelling variants beyond case and the outer whitespace.

I read TargetWood once, trim it, lower-case it with Locale.ROOT, and hold it in a local. The nine tests then compare that local. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "BIRCH".toLowerCase() yields a dotless i and would never equal "birch". The root locale keeps the mapping plain ASCII. That needs one new import, java.util.Locale.

I considered two alternatives that the code itself suggests. One is to switch to equalsIgnoreCase in each of the nine tests. It would handle case but not whitespace, and it would keep nine repeated capability lookups. The other is to write the normalised value back into the capability and sync it, the way the pattern steps do. I decided against that. The task is only about which procedure gets chosen, and writing back would change stored and synced player data as a side effect of a lookup. The wood-specific procedures and other readers of TargetWood should keep seeing whatever was stored. So the normalised value lives only in the local.

Reading the capability once instead of nine times does not change behaviour. Nothing between the nine tests writes to the capability, so every read in the old chain saw the same TargetWood. The dispatch still happens after all three pattern writes, so a wood procedure that reads TargetPattern still sees the settled value. The order of the tests and the procedures they call stay the same. Every exact name that matched before still matches, because trimming and lower-casing an already lower-case, unpadded name leaves it unchanged. The callers that take the returned BlockState as destinationBlock or SelectedBlock therefore get the same result for every value that worked before.

On edge cases: an empty TargetWood, or one made only of whitespace, becomes "" and still falls through to the default block. A null entity still returns early, before any of this runs. If TargetWood were ever null, the old equals call would already throw, and trim does the same, so that case does not get worse. Probably the PlayerVariables default is an empty string anyway, but I have not relied on that.

Two comments become false and need mending. The comment on the initial SelectedBlock claims case-sensitive exact matching; it should say that case and surrounding whitespace are ignored while the match is otherwise exact. The file header says the wood procedure is "chosen by TargetWood"; it should mention the normalisation. I also extend the dispatch comment to say that the stored TargetWood is not modified.

A test should pin down four things. "oak", "Oak", "OAK" and " oak " all reach the oak procedure. "dark_oak" in mixed case reaches the dark oak procedure. "dark oak" and "" return the default block state. After the call, the capability's TargetWood still holds the original unnormalised string. Ideally the test runs once under a Turkish default locale to confirm that "BIRCH" resolves to birch.

@@ -5,7 +5,8 @@
  * still empty falls back to TimberFrameBlockType. Each step writes through the capability and
  * syncs, and every later test re-reads the capability, so it sees the earlier write. Only then
  * does it pass the same entity to the wood-specific procedure chosen by TargetWood and return that
- * procedure's result.
+ * procedure's result. The wood name is matched ignoring letter case and surrounding whitespace,
+ * without changing the stored TargetWood.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -14,14 +15,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
+import java.util.Locale;
+
 public class BlockSelectionGeneralProcedure {
 	public static BlockState execute(Entity entity) {
 		// A null entity gets the Blocks.f_50016_ default state without touching any player
 		// variables.
 		if (entity == null)
 			return Blocks.f_50016_.m_49966_();
-		// This stays the result when TargetWood matches none of the nine names below; matching is
-		// exact and case-sensitive.
+		// This stays the result when TargetWood matches none of the nine names below; matching
+		// ignores letter case and surrounding whitespace but is otherwise exact.
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
 		// An iso target (variant placement with the iso knife, or an iso block) forces the pattern
 		// to "Frame", the only iso block. A non-empty TargetCorner checked next still overrides it.
@@ -63,33 +66,28 @@
 			}
 		}
 		// Dispatch happens after the pattern writes, so a wood procedure that reads TargetPattern
-		// from the capability sees the settled value.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("acacia")) {
+		// from the capability sees the settled value. The wood name is read once, trimmed and
+		// lower-cased with Locale.ROOT, so "Oak" or " dark_oak " select the same procedure as the
+		// exact names; the stored TargetWood itself is left unchanged.
+		String wood = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.trim().toLowerCase(Locale.ROOT);
+		if (wood.equals("acacia")) {
 			SelectedBlock = AcaciaBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("barn")) {
+		} else if (wood.equals("barn")) {
 			SelectedBlock = BarnBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("birch")) {
+		} else if (wood.equals("birch")) {
 			SelectedBlock = BirchBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("crimson")) {
+		} else if (wood.equals("crimson")) {
 			SelectedBlock = CrimsonBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("dark_oak")) {
+		} else if (wood.equals("dark_oak")) {
 			SelectedBlock = DarkOakBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("jungle")) {
+		} else if (wood.equals("jungle")) {
 			SelectedBlock = JungleBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("oak")) {
+		} else if (wood.equals("oak")) {
 			SelectedBlock = OakBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("spruce")) {
+		} else if (wood.equals("spruce")) {
 			SelectedBlock = SpruceBlockSelectionProcedure.execute(entity);
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetWood.equals("warped")) {
+		} else if (wood.equals("warped")) {
 			SelectedBlock = WarpedBlockSelectionProcedure.execute(entity);
 		}
 		return SelectedBlock;
